On Android 6.0 and later the home screen asks for the draw-over-other-apps permission and opens the system page for it. When the user comes back, nothing checks whether the permission was actually granted. A user who backs out without turning it on gets no sign that app locking will not work properly. They only find out when the dialog appears again on the next launch. The home screen should check the permission as soon as the user returns from that page and briefly say whether it is now granted or still missing.

Today `initData` starts the heartbeat service, fetches the music switch, and then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `Settings.canDrawOverlays(this)` is false, shows a `DialogOverlayPermission`. The dialog's click listener calls `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app, and nothing more. The comment above that block admits it: the outcome is not checked, and the dialog just shows again on the next creation while the permission is missing. The comment just before it says why this matters. LockService needs the overlay to leave a locked app, so a user who skips the setting has a lock that does not fully work and is not told so.

The cause is simple. The settings page is opened with plain `startActivity`, so the activity gets no callback when the user returns. To react at that moment, the page has to be opened with `startActivityForResult` and a request code of its own, and the check belongs in `onActivityResult`. The system overlay page does not give a useful result code; in practice it comes back as cancelled whatever the user did. So the handler ignores `resultCode` and asks `Settings.canDrawOverlays(this)` directly, the same call the file already uses to decide whether to show the dialog.

I also considered rechecking in `onResume`. That hook fires on every return to the screen, including from `LockSettingActivity`, which `onClick` opens. Telling the user about the overlay permission every time they leave the lock settings would be noise. A request code ties the message to exactly one trip, the one the dialog started, so `onActivityResult` is the narrower and more honest place.

To keep `initData` readable, I move the permission check and dialog into a private method, `requestOverlayPermissionIfMissing`. `initData` calls it in the same position as the old inline block, after the music switch request, so the order of work on creation stays as it is. The method's condition is unchanged: same version check, same `canDrawOverlays` test, same `dialog.show()` followed by `setOnClickListener`. The one difference is inside `onClick`: it calls `startActivityForResult` with a new constant, `REQUEST_OVERLAY_PERMISSION`, set to 1001. The intent stays identical. The constant sits next to `CHANNEL` and `SWITCH_TYPE_MUSIC` as another private static final.

In `onActivityResult` I call `super` first, because `BaseActivity` or the framework may route results to fragments. Then I return early unless the request code is ours and the device is on 6.0 or later. The version guard is strictly redundant, since the dialog only exists on those versions. However, `canDrawOverlays` is an API 23 call, and guarding it locally keeps the method safe to read on its own. If the permission is now granted, a short Toast says so. If not, a long Toast says it is still missing and that the app lock cannot leave locked apps, which mirrors the reason given in the comment. That needs `android.widget.Toast`, so an import goes next to the `TextView` one. The file has no string resources of its own in view, so the texts are literals for now. Moving them into resources later would be a separate cleanup.

I deliberately do not show the dialog again from `onActivityResult` when the permission is still missing. `DialogOverlayPermission` is only ever used here through `show()` and `setOnClickListener`. I do not know whether its click also dismisses it, and showing a second instance could stack two dialogs. The existing behaviour, showing the dialog again on the next creation while the permission is missing, already covers a repeat prompt. The Toast only closes the gap between the user's choice and that next launch.

Two examples. First, a user on Android 8 taps the dialog, looks at the system page and presses back without enabling the toggle. Under the present code nothing happens; the home screen just reappears. With the change, `onActivityResult` receives request code 1001, `canDrawOverlays` returns false, and the long "Overlay permission is still missing" message appears. Second, a user enables the toggle and comes back. Today that is also silent. With the change, the short "Overlay permission granted" message shows. In both cases a later creation of the screen behaves as before: the dialog returns in the first case and not in the second.

On some platform versions `canDrawOverlays` is known to lag briefly right after the toggle changes. That could show "still missing" in a rare case where the user did grant it. The next creation of the screen would then correct itself by not showing the dialog, so the cost is a single misleading Toast, not a broken state. The request code also guards against any other `startActivityForResult` the base class might make, since only 1001 triggers the check.

Several comments have to follow the change. The comment inside the permission block no longer holds that the outcome is unchecked. It now says the result is checked when the user returns, and the dialog still comes back on the next creation while the permission is missing. The header comment of the class gains a phrase saying the outcome is reported on return. Nothing callers rely on changes: the two activities that launch `MainActivity` with a plain intent get the same screen, the same service start and the same switch fetch.

A test for this would be a Robolectric-style activity test. It launches the screen with overlay permission denied, checks that the started intent is the overlay settings action sent with request code 1001, and then feeds a result back. It should assert the "still missing" Toast while the permission stays denied and the "granted" Toast after it is granted. It should also check that an unrelated request code produces no Toast at all.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app. On each creation it starts the heartbeat service and fetches the music
  * switch for this channel into preferences. On Android 6.0 and later it also asks for the
- * draw-over-other-apps permission while that is missing. A click on the settings text is reported,
+ * draw-over-other-apps permission while that is missing, and tells the user on return from the
+ * system page whether it is now granted. A click on the settings text is reported,
  * then the lock settings screen opens. BaseActivity calls initViews, initData and initAction in
  * that order, so tv_setting is found before its click listener is attached.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sm.guardchild.Service.HeartBeatService;
 import com.sm.guardchild.activity.setting.LockSettingActivity;
@@ -28,6 +30,8 @@
 
     private static final String CHANNEL = "guardchild";
     private static final String SWITCH_TYPE_MUSIC = "music";
+    // Request code for the system overlay permission page opened from the dialog.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
 
     private TextView tv_setting;
 
@@ -60,16 +64,20 @@
             }
         });
         // LockService needs to draw over other apps to leave a locked app.
+        requestOverlayPermissionIfMissing();
+    }
+
+    private void requestOverlayPermissionIfMissing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // The dialog's click only opens the system overlay page for this package, and the
-            // outcome is not checked here. The dialog therefore shows again on the next creation
-            // while the permission is still missing.
+            // The dialog's click opens the system overlay page for this package; the outcome is
+            // checked in onActivityResult when the user returns. The dialog still shows again on
+            // the next creation while the permission is missing.
             DialogOverlayPermission dialog = new DialogOverlayPermission(this);
             dialog.show();
             dialog.setOnClickListener(new DialogOverlayPermission.onClickListener() {
                 @Override
                 public void onClick() {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
                 }
             });
         }
@@ -81,6 +89,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The system page gives no useful result code, so the permission itself is checked.
+        if (Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "Overlay permission granted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Overlay permission is still missing, app lock cannot leave locked apps", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The click is reported before the settings screen opens; only tv_setting has this
         // listener, so the clicked view is not checked.
